The eye-box calculation repeats the same construction twice, once per eye. Each box is first filled in landmark coordinates and then rescaled field by field with separate multiply-in-place statements. Anyone adding a field to an eye box, or changing how a box is placed, has to remember two assignment blocks and two rescaling blocks, and a missed one leaves that eye half in landmark space and half in view space. I want each eye built in one place from its landmark, box size and scale factors. Every caller must get exactly the same numbers as today.

Today `calcular` works out `distEntreOlhos`, derives `alturaOlho` and `larguraOlho` from it, and then writes two nearly identical blocks. Each block creates an `Olho`, sets `nome`, copies the landmark into `centroX`/`centroY`, and places `x`/`y` at the landmark minus half the box size. It also sets `largura`/`altura`. After both eyes exist, two more blocks of six `*=` statements each convert every coordinate field to view space. Only then are the two objects stored in `retorno`.

The awkward part is the build-then-mutate idiom. For a stretch of the method each `Olho` holds unscaled values. Its correctness depends on a later, separate block touching every coordinate field with the right factor: `scaleX` for horizontal fields and `scaleY` for vertical ones. The left and right eyes differ only in the name string and the landmark they read, yet that difference is spread over four blocks. A reader cannot check one eye without checking all four, and a future field such as an inner corner point would need four matching changes.

I want a small private static factory in `Olhos`. It takes the name, the landmark centre, the unscaled width and height, and the two scale factors, and it returns a fully scaled `Olho`. `calcular` then calls it once for `getLEFT_EYE()` and once for `getRIGHT_EYE()` and assigns the results straight into `retorno.esquerdo` and `retorno.direito`. The two temporary locals, the two rescaling blocks and the trailing assignments all go away, because nothing is left for them to do.

I considered a constructor on `Olho` instead. `Olho` is a public nested class that other code, such as `EyeDetector.marcarPixels`, receives. Other parts of the program probably create or fill it directly through its no-argument form. Adding a constructor would not break them, but it would put scaling logic, which belongs to this calculation, into a plain data holder. A private helper next to `calcular` keeps the behaviour where it is used and leaves `Olho` exactly as other files know it.

The helper must produce bit-for-bit the same doubles as the current lines. Today `olhoE.x` is computed as the landmark x, widened to double, minus `larguraOlho/2`, and that difference is then multiplied by `scaleX`. In the helper I write `(centroX - largura/2) * scaleX`, with `centroX` being that same widened landmark value. That is the same two operations in the same order, so the result is identical. `centroX` itself goes from landmark-then-`*= scaleX` to `centroX * scaleX`. `largura` goes from `larguraOlho` then `*= scaleX` to `largura * scaleX`. The vertical fields mirror this with `scaleY`. Nothing is reassociated, so no rounding differs.

I leave the proportions `0.33f` and `0.55f` alone, including their `f` suffix. The float literal 0.33f is not the double 0.33, so dropping the suffix would shift every box by a tiny amount. The file header also says the eyebrow boxes use the same proportions to stack above these. Keeping the literals as they are avoids any drift between the two parts.

Take a concrete input: left eye landmark at (200, 150), right eye at (100, 150), and `scaleX` = `scaleY` = 2. `getDistanciaOlhos` returns 100, so the unscaled box is about 55 wide and 33 tall. Under the present lines the left eye first gets `x` ≈ 172.5 and `y` ≈ 133.5, then after rescaling `x` ≈ 345 and `y` ≈ 267. It ends with `largura` ≈ 110, `altura` ≈ 66, `centroX` 400 and `centroY` 300. The helper computes `(200 - 27.5) * 2` and `(150 - 16.5) * 2` directly, which gives the same 345 and 267 with the same rounding, and the same size and centre. The right eye gets `centroX` 200 and `x` ≈ 145 by the same arithmetic on both paths.

With the scale factors of 1.0 that `EyeProcessor` and `FaceProcessor` pass, the multiplications are identities. Both the old and the new path return the landmark-space box directly. Those callers see no difference in `olhos.esquerdo` or in any other field.

Some edge cases carry over unchanged because the arithmetic is the same. If the left landmark has the smaller x, `distEntreOlhos` is negative. Both the old and the new code then produce a negative `largura` and `altura`, and an `x` to the right of the centre, as the comment in `getDistanciaOlhos` warns. A zero scale collapses every coordinate field to zero in both versions. The `color` field is never assigned by `calcular` today, so it stays at its default of 0, and the helper does not set it either. `nome` keeps the exact strings "olho esquerdo" and "olho direito". The landmarks are still read through `ex.getLEFT_EYE()` and `ex.getRIGHT_EYE()`, so a null landmark still fails with a null pointer exception, as the header's requirement of non-null landmarks implies.

The helper reads the landmark once per coordinate, where the old code read it several times. That matters only if a getter on `FaceExtension` had side effects or returned a fresh changing point, which is unlikely for a landmark accessor. The values reaching the fields are the same reads in either case.

Nothing outside `Olhos` needs to change. The public surface stays as it is: `calcular`, `getDistanciaOlhos`, `ParametroOlhos` and `Olho` with all its fields and methods. The helper is private, so no other file can start depending on it. The header comment remains accurate, since `centroX` and `centroY` are still the landmark point scaled into view coordinates. I give the helper its own short comment stating that it takes landmark-space inputs and returns view-space output. That makes the single place where the two spaces meet explicit.

A test should fix every field of both eyes for a non-unit, non-uniform scale, for example `scaleX` 2 and `scaleY` 3, with landmarks whose x values differ. That way any mix-up between horizontal and vertical factors shows up. It should compare `x`, `y`, `largura`, `altura`, `centroX`, `centroY`, `nome` and `color` against values computed the old way, using exact equality rather than a tolerance, since the arithmetic order is meant to be preserved. A second case should check that a negative eye distance still gives negative width and height, and a third should confirm the unit-scale result equals the raw landmark box.

@@ -61,44 +61,32 @@
 		double alturaOlho = 0.33f*distEntreOlhos;
 		double larguraOlho = 0.55f*distEntreOlhos;
 
-		Olho olhoE = new Olho();
-		olhoE.nome = "olho esquerdo";
-		olhoE.centroX = ex.getLEFT_EYE().x;
-		olhoE.centroY = ex.getLEFT_EYE().y;
-		olhoE.x = ex.getLEFT_EYE().x - larguraOlho/2;
-		olhoE.y = ex.getLEFT_EYE().y -  alturaOlho/2;
-		olhoE.largura = larguraOlho;
-		olhoE.altura = alturaOlho;
+		retorno.esquerdo = criarOlho("olho esquerdo", ex.getLEFT_EYE().x, ex.getLEFT_EYE().y,
+				larguraOlho, alturaOlho, scaleX, scaleY);
 
-		Olho olhoD = new Olho();
-		olhoD.nome = "olho direito";
-		olhoD.centroX = ex.getRIGHT_EYE().x;
-		olhoD.centroY = ex.getRIGHT_EYE().y;
-
-		olhoD.x = ex.getRIGHT_EYE().x - larguraOlho/2;
-		olhoD.y = ex.getRIGHT_EYE().y -  alturaOlho/2;
-		olhoD.largura = larguraOlho;
-		olhoD.altura = alturaOlho;
-
-		olhoE.centroX *= scaleX;
-		olhoE.centroY *= scaleY;
-		olhoE.x *= scaleX;
-		olhoE.y *= scaleY;
-		olhoE.largura *= scaleX;
-		olhoE.altura *= scaleY;
-
-		olhoD.centroX *= scaleX;
-		olhoD.centroY *= scaleY;
-		olhoD.x *= scaleX;
-		olhoD.y *= scaleY;
-		olhoD.largura *= scaleX;
-		olhoD.altura *= scaleY;
-
-		retorno.esquerdo = olhoE;
-		retorno.direito = olhoD;
+		retorno.direito = criarOlho("olho direito", ex.getRIGHT_EYE().x, ex.getRIGHT_EYE().y,
+				larguraOlho, alturaOlho, scaleX, scaleY);
 
 		return retorno;
 
+	}
+
+	/*
+	 * Builds one eye box centered on (centroX, centroY). The center, width and height come in
+	 * landmark coordinates; the returned box is already in view coordinates, with horizontal
+	 * fields multiplied by scaleX and vertical fields by scaleY.
+	 */
+	private static Olho criarOlho(String nome, double centroX, double centroY,
+			double largura, double altura, double scaleX, double scaleY){
+		Olho olho = new Olho();
+		olho.nome = nome;
+		olho.centroX = centroX * scaleX;
+		olho.centroY = centroY * scaleY;
+		olho.x = (centroX - largura/2) * scaleX;
+		olho.y = (centroY -  altura/2) * scaleY;
+		olho.largura = largura * scaleX;
+		olho.altura = altura * scaleY;
+		return olho;
 	}
 
 	public static double getDistanciaOlhos(FaceExtension ex){
